When the device never answers some of the items the server sent it, those items are not counted anywhere. An Add, Replace or Delete whose status never arrives stays pending until the datastore is dropped. The session's client add, modify and delete counts therefore cover fewer items than were actually sent, and an incomplete session can look clean. At the end of a session, every sent item still waiting for a status should be counted as a failed command of its kind. Callers should also be able to ask how many sent items are still unanswered, per command or in total.

The datastore keeps three pending maps: mAddPutItemsHash, mUpdatePutItemsHash and mDelPutItemsHash. putSentItem fills them as items go out to the device. handleSyncingItemStatus drains them as statuses come back. The field comments and the class header describe this lifecycle: an item is parked when sent and settled when its status is matched. They say nothing about what happens to an item that is never settled. Nothing does anything with one. syncEnd saves the anchor on result 0 and closes the log record. It never looks at the pending maps, so whatever is left in them disappears with the instance.

The file says each outcome goes to mSyncLog as a client or server add, modify or delete. For the client side, counting happens only when a status is matched. A sent item without a status therefore produces no count at all. Take a session where the server sends adds with source URIs "10" and "11" and a delete with target "5". The device answers Add 201 for "10" and Delete 200 for "5", then the session ends. Today the log records one successful client add and one successful client delete: two outcomes for three items sent. Item "11" is simply missing. Whoever reads those statistics cannot tell a session where everything was answered from one where the device dropped commands.

What I want is for syncEnd to settle the books. Anything still parked when the session ends was sent and never confirmed, so it should be counted as a failure of its own command: clientAdd(false) for each leftover add, clientModify(false) for each leftover replace, and clientDel(false) for each leftover delete. This counting has to happen before mSyncLog.syncEnd(result), because that call closes the log record. After counting, the maps are cleared so the same item can never be counted twice. With the new behaviour, the session above records the same success for "10" and for "5", plus one failed client add for "11". That makes three outcomes for three items.

This should happen for every result, not only result 0. syncEnd already closes the log record for every result and only gates the anchor write on success. Unanswered items are just as real in a failed session, and arguably more relevant there. So the new call sits outside the result check, next to the existing close of the log record.

I also considered whether the MAP table should be touched for these leftovers. The counting should not change any stored state, and I think the existing state already handles a retry. An unanswered replace probably never reached the code that refreshes the MAP sync key. It therefore still looks modified in the next comparison and is sent again. An unanswered delete keeps its MAP row, so the next comparison reports it as deleted again. An unanswered add has no MAP row unless the device sent a Map for it, so it comes back as an add. That retry is what should happen, so the new code only counts and clears the in-memory maps and writes nothing to the database.

There is also the question of where the null check on mSyncLog goes. Most of the class calls mSyncLog unconditionally, but syncEnd guards it with a null check. Since the new work runs from syncEnd, I keep the same guard around the counting. The maps are cleared regardless, so the datastore's state after syncEnd is the same whether a log listener exists or not.

The second part is read access. A caller driving the session may want to know, before calling syncEnd, whether the device has answered everything. For example, it might wait for one more message or decide the session is incomplete. Today the only way to know is to track the sent items separately. I add a public method that returns the number of pending items for one command code, or the total for any other code. It uses the same 0, 1 and 2 codes that putSentItem switches on, so a caller already holding an item's getCmd value can pass it straight in. Being a new method on the class and not on the interface, it does not disturb the other implementations of IServerDatastore or the existing callers. Those construct the datastore, call prepareSyncServer, walk getNextSyncItem and call handleMap, and none of that behaves differently.

I considered one more step: counting an item as failed when putSentItem overwrites an earlier item with the same key. It looks tempting, but Replace and Delete statuses appear to be counted whenever they arrive, whether or not the key is pending. If the device answers both of two replaces for the same target, both are probably counted already, and counting the overwritten one as well would double it. Add statuses are only counted when the key is pending, so only adds could honestly be handled that way. A rule that applies to one command and not the others is more confusing than helpful, so I leave putSentItem alone.

A few edge cases matter. Modes 202 and 203 send nothing, so their pending maps are empty and syncEnd counts nothing, exactly as now. A status that arrives after syncEnd for a replace or delete probably still gets counted by the existing status handling, because that path does not depend on the maps. That would be a second count for an item already counted as unanswered. Statuses should not arrive after the session ends, so I accept this and do not add a closed-state flag, which would be a different kind of change. An add status after syncEnd finds nothing pending and is ignored, which is consistent.

Next, the comments. The class header describes putSentItem and handleSyncingItemStatus as the whole lifecycle of a sent item, so I extend it to say what syncEnd does with the leftovers. The field comment on the pending maps gets the same note. The comment at the top of syncEnd still holds: only result 0 saves the anchor and the record is closed for every result. I add a line to explain the ordering before the close. The doc comment on setSyncingItemStatus says when a status counts as consumed. I add a sentence there so a reader of the matching logic knows where unmatched items end up.

The order inside the new reporting matters only for the log. Adds are counted first, then modifies, then deletes. Any order gives the same totals, and the counts are plain increments, so I do not try to interleave them in send order.

For tests, I want a case in the spirit of the existing server-changes test. Prepare a source with server items so that getNextSyncItem yields at least two adds and pass each to putSentItem. The pending count for code 0 should then equal the number of items sent, and the total should match. Answer one of the adds with a status carrying its source ref and check that the count drops by one. Then call syncEnd with 0 and check three things: the recording sync log listener saw one clientAdd(true) and one clientAdd(false), the pending counts are all zero afterwards, and the listener's syncEnd came after the failed count. A second case should call syncEnd with a nonzero result and check that leftovers are still counted even though the anchor is not written. A third should pass a null sync log and check that syncEnd does not throw and still empties the maps.

Finally, the public surface. The only visible additions are the count method and the extra failure counts in the sync log at the end of a session. Constructors, the IServerDatastore methods, the anchor handling and all database behaviour stay as they are.

@@ -4,8 +4,9 @@
  * server item ids with device item ids and a sync key for each. For the other direction,
  * prepareSyncServer compares the backend's current keys with the MAP rows to build a change list,
  * and getNextSyncItem walks it. putSentItem parks each sent item until handleSyncingItemStatus
- * matches the device's status to it. Every outcome is counted through mSyncLog, and syncEnd saves
- * the device's next anchor only on result 0.
+ * matches the device's status to it; items still parked when syncEnd runs are counted as failed
+ * commands of their kind. Every outcome is counted through mSyncLog, and syncEnd saves the
+ * device's next anchor only on result 0.
  */
 package oms.ods.syncml.datastore;
 
@@ -62,7 +63,10 @@
 
 	private RecordManager mRecordManager;
 
-	/** Items sent to the device for add/delete/update, waiting for their status. */
+	/**
+	 * Items sent to the device for add/delete/update, waiting for their status. Whatever is still
+	 * here at syncEnd is counted as a failed client command and cleared.
+	 */
 	private HashMap<String, ISyncServerItem> mAddPutItemsHash;
 	/**
 	 * Add items are keyed by their source URI, while the delete and update maps are keyed by
@@ -208,7 +212,8 @@
 
 	/**
 	 * Returns true when the status was consumed: Add only when the key is pending, while Replace
-	 * and Delete always return true and act even on an unknown key.
+	 * and Delete always return true and act even on an unknown key. Sent items that never reach
+	 * here are counted as failures by syncEnd.
 	 */
 	private boolean setSyncingItemStatus(String cmd, String key, int status) {
 		if ("Add".equals(cmd)) {
@@ -280,9 +285,34 @@
 				e.printStackTrace();
 			}
 		}
+		// Sent items the device never answered are counted before the log record is closed,
+		// whatever the result.
+		reportUnansweredItems();
 		if (mSyncLog != null) {
 			mSyncLog.syncEnd(result);
 		}
+	}
+
+	/**
+	 * Counts every item still waiting for a status as a failed client command of its kind, then
+	 * clears the pending maps so nothing is counted twice. MAP is left as it is, so these items
+	 * come up again in the next session's comparison.
+	 */
+	private void reportUnansweredItems() {
+		if (mSyncLog != null) {
+			for (int i = 0; i < mAddPutItemsHash.size(); i++) {
+				mSyncLog.clientAdd(false);
+			}
+			for (int i = 0; i < mUpdatePutItemsHash.size(); i++) {
+				mSyncLog.clientModify(false);
+			}
+			for (int i = 0; i < mDelPutItemsHash.size(); i++) {
+				mSyncLog.clientDel(false);
+			}
+		}
+		mAddPutItemsHash.clear();
+		mUpdatePutItemsHash.clear();
+		mDelPutItemsHash.clear();
 	}
 
 	/**
@@ -320,6 +350,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns how many sent items of one command code (0 add, 1 replace, 2 delete, the codes
+	 * putSentItem uses) still wait for a status from the device; any other code gives the total
+	 * of all three.
+	 */
+	public int getPendingStatusCount(int cmd) {
+		switch (cmd) {
+		case 0: // add
+			return mAddPutItemsHash.size();
+		case 1: // replace
+			return mUpdatePutItemsHash.size();
+		case 2: // delete
+			return mDelPutItemsHash.size();
+		default:
+			return mAddPutItemsHash.size() + mUpdatePutItemsHash.size()
+				+ mDelPutItemsHash.size();
 		}
 	}
 
